The factory inside the inflater wrapper decides which view to build through a long if/else ladder. Every branch repeats the same `name.compareTo(...) == 0` test and the same assign-to-`view` pattern, so the list of supported tags is hard to scan. Adding a tag means copying yet another branch. The tag matching should be reshaped so that each supported tag reads as a single entry.

Behaviour must not change. Matching stays exact and case-sensitive. Every tag is still logged first, unknown tags still log "unknow class name" and return null, and known views are still built with `RR.GetResContext()`.

Today `onCreateView` in `SkyLayoutInflaterFactory` starts with `view = null` and logs the incoming tag name at error level. It then walks ten `if`/`else if` branches. Each branch compares `name` against a literal with `compareTo(...) == 0`, and on a match assigns `view = new X(RR.GetResContext(), attrs)`. A final `else` sets `view` to null again and logs "unknow class name", and the method returns `view`. The mapping itself is just a table from tag string to constructor. The ladder buries that table under repeated comparison and assignment boilerplate. It also has a redundant second null assignment, and the comment about exact matching sits above the first branch.

The duplication has two sources. `compareTo(...) == 0` is a roundabout equality test repeated ten times. A single mutable `view` local is threaded through every branch only so that one `return` can sit at the bottom. Neither serves a purpose. The comparisons are all exact string equality, and nothing happens between choosing the view and returning it except the unknown-tag log.

I plan to pull the matching into a private static helper, `createKnownView(String name, AttributeSet attrs)`, that switches on `name` and returns the new view directly from each case, with `null` from `default`. `onCreateView` then shrinks to three steps: log the name, ask the helper, and log "unknow class name" when the answer is null. Each supported tag becomes one `case` and one `return`, so adding a tag later is a two-line change. The two log calls stay in `onCreateView`, in the same order as today.

One alternative is a map from tag string to a small creator object, filled once in a static block. I am not taking that route. Without lambdas, each entry would be an anonymous class several lines long, which is more code than the ladder it replaces. A map could also cache or share state across calls, and the factory has no need for that. Reflection over class names would shorten things further, but it would swap compile-time constructor calls for runtime lookups and exception handling. That is a behaviour and failure-mode change I do not want here. A string `switch` keeps direct constructor calls and exact matching.

I keep `RR.GetResContext()` inside each case rather than hoisting it to one local before the switch. Today it is called only when a tag matches. If it were fetched up front, every unknown tag would also trigger the call, and I have no basis for assuming that call is free of side effects. The repetition that remains is only a constructor argument, not control flow. The `context` parameter of `onCreateView` stays unused, as it is now, and the helper does not take it, which makes that clearer.

On exactness, a `switch` on a `String` compares with `equals`, which for these literals gives the same result as `compareTo(...) == 0`. Case still matters and prefixes still do not match, so "android.widget.ImageView" still misses the short "ImageView" entry. The nested-class tag "com.almero.widget.SkyWheelNumberPicker$CustomEditText" keeps its `$` as a plain character in the case label. A null `name` throws `NullPointerException` in both versions. Today it is `Log.e(LOG_TAG, name)` or the first `compareTo` that fails; in the new version the log call comes first as well, so the failure point does not move.

Two examples. With the tag "FrameLayout", the current code logs "FrameLayout", fails the first four comparisons, matches the fifth, and returns a `FrameLayout` built on `RR.GetResContext()`. The new code logs "FrameLayout", the helper reaches the "FrameLayout" case and returns the same kind of object, `view` is non-null, and nothing else is logged. With the tag "TextView", the current code logs "TextView", falls through all ten comparisons, logs "unknow class name" and returns null. The new code logs "TextView", the helper's `default` returns null, and "unknow class name" is logged before null is returned. The inflater then builds the view through its own default path, as before.

The explanatory comments have to move with the logic. The note about exact matching and the use of `RR.GetResContext()` now belongs on the helper. I also add that the resource context is fetched only for known tags. The note that a null return hands creation back to the inflater moves next to the unknown-tag log, where the null is now observed. The class header comment still holds: the factory still builds a fixed set of views from their tag names.

String `switch` needs Java 7 source level. The project probably builds with at least that, but this still has to be checked against the module's compile settings before relying on it. No new imports are needed, since every view class used is already imported. Nothing outside the nested factory changes: `init`, the `inflate` overloads and `clearAll` are untouched, and the factory's public signature stays the same.

A test should pin the mapping. Each of the ten tag strings should yield an instance of the expected class. A near-miss such as "android.widget.ImageView" or "imageview", and an unrelated tag such as "TextView", should yield null. For every input, the tag name should be logged before anything else.

@@ -107,62 +107,51 @@
                                           Context context,
                                           AttributeSet attrs)
         {
-            View view = null;
-
             // Every tag that reaches the factory is logged at error level before matching.
             Log.e(LOG_TAG, name);
 
-            // Matching is exact, so a fully qualified tag such as android.widget.ImageView does
-            // not hit these short names. Each match is built with RR.GetResContext() and ignores
-            // the context argument.
-            if (name.compareTo("ImageView") == 0)
-            {
-                view = new ImageView(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("View") == 0)
-            {
-                view = new View(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("LinearLayout") == 0)
-            {
-                view = new LinearLayout(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("RelativeLayout") == 0)
-            {
-                view = new RelativeLayout(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("FrameLayout") == 0)
-            {
-                view = new FrameLayout(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("ImageButton") == 0)
-            {
-                view = new ImageButton(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("com.almero.widget.SkyWheelDatePicker") == 0)
-            {
-                view = new SkyWheelDatePicker(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("com.almero.widget.SkyWheelTimePicker") == 0)
-            {
-                view = new SkyWheelTimePicker(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("com.almero.widget.SkyWheelNumberPicker") == 0)
-            {
-                view = new SkyWheelNumberPicker(RR.GetResContext(), attrs);
-            }
-            else if (name.compareTo("com.almero.widget.SkyWheelNumberPicker$CustomEditText") == 0)
-            {
-                view = new SkyWheelNumberPicker.CustomEditText(RR.GetResContext(), attrs);
-            }
-            else
+            View view = createKnownView(name, attrs);
+            if (view == null)
             {
                 // A null return hands creation back to the inflater's default path for this tag.
-                view = null;
                 Log.e(LOG_TAG, "unknow class name");
             }
 
             return view;
         }
+
+        /**
+         * Matching is exact, so a fully qualified tag such as android.widget.ImageView does not
+         * hit these short names. Each match is built with RR.GetResContext(), fetched only once
+         * the tag is known, and the inflater's context argument is ignored. Unknown tags give null.
+         */
+        private static View createKnownView(String name, AttributeSet attrs)
+        {
+            switch (name)
+            {
+                case "ImageView":
+                    return new ImageView(RR.GetResContext(), attrs);
+                case "View":
+                    return new View(RR.GetResContext(), attrs);
+                case "LinearLayout":
+                    return new LinearLayout(RR.GetResContext(), attrs);
+                case "RelativeLayout":
+                    return new RelativeLayout(RR.GetResContext(), attrs);
+                case "FrameLayout":
+                    return new FrameLayout(RR.GetResContext(), attrs);
+                case "ImageButton":
+                    return new ImageButton(RR.GetResContext(), attrs);
+                case "com.almero.widget.SkyWheelDatePicker":
+                    return new SkyWheelDatePicker(RR.GetResContext(), attrs);
+                case "com.almero.widget.SkyWheelTimePicker":
+                    return new SkyWheelTimePicker(RR.GetResContext(), attrs);
+                case "com.almero.widget.SkyWheelNumberPicker":
+                    return new SkyWheelNumberPicker(RR.GetResContext(), attrs);
+                case "com.almero.widget.SkyWheelNumberPicker$CustomEditText":
+                    return new SkyWheelNumberPicker.CustomEditText(RR.GetResContext(), attrs);
+                default:
+                    return null;
+            }
+        }
     }
 }
